When a new conversation starts, speech tasks held from the previous one while offline stay queued. Once the network returns they still play, replying to a conversation the user has already left. Starting a new conversation should discard those held tasks.

Today `reset` only writes the new session id into `VoiceSessionState`. The offline queue is untouched. Any tasks in `pending`, and the `drain` runnable that re-posts itself every `RETRY_MS` while `ConnectionChecker` reports no connection, survive the reset. The voice service calls `reset("")` to begin a fresh conversation. So speech queued before that call still runs in order as soon as connectivity is back, mixed in with the new conversation.

I want `reset` to clear `pending` under its own lock, the same lock `post` and `drain` use. It should also remove any scheduled `drain` callback from `worker`, so the worker stops polling the connection for nothing.

`worker` is created lazily inside the class-synchronized `post`. So I make `reset` `synchronized` as well, so it reads `worker` under the same monitor. I also check for null, because `reset` may run before anything was ever posted.

I considered a separate public method for dropping the queue and leaving `reset` alone. But the queue's content only makes sense per conversation, and `reset` is the one place that marks a new conversation. Tying the two together means the existing call site gets the right behaviour without any change. The class comment and the `reset` comment both describe what survives a reset, so both need updating.

Edge cases:
- A task whose `run()` is already executing on the worker is not interrupted. Clearing `pending` only makes the drain loop's next `poll()` return null, so the loop ends after that task.
- A `post` that comes after `reset` adds its task and posts `drain` again, so new-conversation speech still flows normally.
- Calling `reset` with an empty queue, or before any `post`, just sets the session id as before.

Example: while offline, `post(A)` and `post(B)` are called, then `reset("")`.
- Currently, A and then B run once `isConnected()` turns true.
- With the change, the queue is empty and the retry callback is gone, so nothing runs.
- If `post(C)` follows the reset, only C runs when the network returns.

A test should pin down exactly that sequence. It should also check that `reset` before the first `post` does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Sends chat questions to the voice gateway and holds speech tasks that came in while offline:
- * they run in order, on a worker thread, once the network is back (checked every second).
+ * they run in order, on a worker thread, once the network is back (checked every second), unless a
+ * new conversation is started first, which drops them.
  */
 public class VoiceRequestDispatcher {
 
@@ -64,9 +65,18 @@
         api().openAPIRequestAsyn(API_CHAT, API_VERSION, params, "Chat", callback);
     }
 
-    /** Starts a new conversation: the next question goes out under the given session id. */
-    public static void reset(String sessionId) {
+    /**
+     * Starts a new conversation: the next question goes out under the given session id, and speech
+     * tasks still held from the previous conversation are dropped instead of played later.
+     */
+    public static synchronized void reset(String sessionId) {
         VoiceSessionState.Holder.getInstance().sessionId = sessionId;
+        synchronized (pending) {
+            pending.clear();
+        }
+        if (worker != null) {
+            worker.removeCallbacks(drain);
+        }
     }
 
     private static synchronized CloudAPI api() {
